The brain trainer loses a round in progress when the screen is recreated, for example on rotation. The user is sent back to the start screen. The score, the question on screen and the time left are all gone. The old countdown also keeps running behind the scenes until it expires.

A round should survive recreation. The same sum and options should come back, with the same score and result line, and the countdown should resume from the time that was left. A round that had already ended should come back as ended, with its final score and the restart button showing.

The activity keeps part of a round's state in plain fields: score, totalQuestions, ansLocation and gameState. The visible parts of that state exist only as view text: the question string, the four option labels, the timer text and the result line. onCreate only inflates the layout and looks up startbtn. Every other view is found later, when start runs and calls initialise, which also makes the game views visible and hides the start button.

When the platform destroys and recreates the activity on a configuration change, the new instance goes through onCreate again with fresh fields. Nothing puts the round back. The user sees whatever the layout shows by default, which is probably just the start button, since initialise exists to reveal the rest.

The running CountDownTimer belongs to the old instance. Nothing cancels it, so it keeps ticking and writing to views that are no longer on screen. Eventually its onFinish writes the final score into a detached resultText. None of that reaches the user, and it keeps the dead activity alive for up to thirty seconds.

Take a user at 5/7 with 18 seconds left looking at "4 + 9" who rotates the phone. Today the new instance shows the start screen. Tapping start calls initialise with score and totalQuestions both 0, so the label reads 0/0 and a brand new thirty-second round begins. The five points and the remaining eighteen seconds are simply lost.

The cure is the usual save-and-restore pair. In onSaveInstanceState I write the round into the Bundle. In onCreate I read it back when the bundle says a round had been started. The saved round needs these values:
- whether start has run;
- score, totalQuestions and ansLocation;
- the four option values and the question text;
- whether gameState is still true;
- the result line;
- how many milliseconds of the countdown remain.

Two of those are not in fields today. Neither the options nor the question string is kept anywhere; generateQ builds opts as a local and writes it straight into the buttons. I keep the options and the question text as fields, and move the lines that write them to the views into a small showQuestion method. generateQ then stores the new values and calls showQuestion. A restored instance can call the same method to put the old question back.

I restore ansLocation alongside the options. Otherwise answer would compare tags against the wrong slot for the question on screen.

The remaining time is the other missing piece. I could record the tick value in onTick, but ticks come only every 1000 ms, so a save between ticks could give back up to a second. Instead I note the moment the countdown will end, as SystemClock.elapsedRealtime() plus the duration, whenever a countdown starts. At save time I store that end moment minus the current elapsedRealtime, floored at zero. elapsedRealtime is monotonic and does not jump with wall-clock changes, which is what a countdown wants.

To resume, the countdown must accept a length. timer() keeps its name and still runs the full 30100 ms round, because reset and start call it that way. It now delegates to a timer(long) that does the actual work. The remark about the extra 100 ms stays true for a full round, and I reword it to say so. A resumed countdown of, say, 17950 ms shows 17s on its first tick, which matches the floor-division display used everywhere else.

onFinish currently holds the end-of-round logic inline: write 0s, clear gameState, write the final score and reveal restart. A restored round whose time is up needs exactly the same end state, so I move that body into an endRound method. onFinish calls it, and so does the restore path when gameState was false or no time remained.

This also covers a round that had already finished before rotation. It comes back showing 0s, "score: 5/7" and the restart button. Because endRound clears gameState, taps on the stale option buttons are still ignored, just as before.

The restore order matters. initialise reads scoreText, so, as in start, scoreText has to be found first. initialise also writes score+"/"+totalQuestions into it, so the counters must be restored before it runs. It then finds the option buttons and QuesText, after which showQuestion can fill them. Last comes either the result line plus timer(left), or endRound. In the running case the saved result line ("COTRRECT :)", "WRONG :(" or empty) is written back unchanged. In the finished case endRound recomputes the same "score: ..." text from the restored counters.

I also need a started flag. Without it, a recreation before the user ever tapped start would try to restore a round that never existed. start sets it. onSaveInstanceState always writes it, but writes the rest only when it is true. That also avoids touching resultText, which is still null in that state.

The leftover timer is part of the same problem: once a fresh instance runs its own countdown, the old one must stop. I override onDestroy to cancel cdtimer when one exists. That is tied to this screen's round rather than a general guard. Without it every rotation would leave a second countdown running against dead views.

reset needs no change. It calls timer(), which now sets the end moment, and generateQ, which now stores the options. answer and ansCheck are untouched. Callers only start the activity by class, so nothing outside the class has to change.

Edge cases worth a test: recreation before start must show the plain start screen; a round with 18000 ms left must come back with the same question, score label and ansLocation, and show 17s on its first tick; a bundle saved after the round ended, or with zero time left, must come back with gameState false, 0s on the timer and the restart button visible; and tapping the correct option after a restore must raise both counters, as it would have before the rotation.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +35,23 @@
      */
     boolean gameState=true;
     CountDownTimer cdtimer;
+    /**
+     * Set once start has run, so a recreated screen knows a round was under way.
+     */
+    boolean started=false;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends.
+     */
+    long endTime=0;
+    /**
+     * The option values and question text currently on screen, kept so they can be put back
+     * after the screen is recreated.
+     */
+    int[] currentOpts={0,0,0,0};
+    String currentQues="";
+    static final String KEY_STARTED="started",KEY_SCORE="score",KEY_TOTAL="totalQuestions",
+            KEY_ANS="ansLocation",KEY_OPTS="options",KEY_QUES="question",KEY_LEFT="millisLeft",
+            KEY_STATE="gameState",KEY_RESULT="result";
     public void initialise(){
         timerText=findViewById(R.id.counterTextView);
         QuesText=findViewById(R.id.QuesTextView);
@@ -105,11 +123,21 @@
                 opts[i] = ranNo;
             }
         }
-        b00.setText(Integer.toString(opts[0]));
-        b01.setText(Integer.toString(opts[1]));
-        b10.setText(Integer.toString(opts[2]));
-        b11.setText(Integer.toString(opts[3]));
-        QuesText.setText(num1 + " + " + num2);
+        currentOpts=opts;
+        currentQues=num1 + " + " + num2;
+        showQuestion();
+    }
+
+    /**
+     * Writes the current question and options to the views; used by generateQ and when a
+     * recreated screen puts back the question that was showing.
+     */
+    public void showQuestion(){
+        b00.setText(Integer.toString(currentOpts[0]));
+        b01.setText(Integer.toString(currentOpts[1]));
+        b10.setText(Integer.toString(currentOpts[2]));
+        b11.setText(Integer.toString(currentOpts[3]));
+        QuesText.setText(currentQues);
     }
 
     /**
@@ -151,10 +179,19 @@
 
     public void timer()
     {
-
-        // The extra 100 ms makes the first tick report 30100 ms, which integer division turns into
-        // 30, so the display starts at 30s instead of 29s.
-        cdtimer=new CountDownTimer(30100,1000) {
+        // For a full round the extra 100 ms makes the first tick report 30100 ms, which integer
+        // division turns into 30, so the display starts at 30s instead of 29s.
+        timer(30100);
+    }
+
+    /**
+     * Runs a countdown of the given length: a full round from timer(), or the time that was left
+     * when a recreated screen resumes a round.
+     */
+    public void timer(long duration)
+    {
+        endTime=SystemClock.elapsedRealtime()+duration;
+        cdtimer=new CountDownTimer(duration,1000) {
             @Override
             public void onTick(long l) {
                 int seconds= (int) (l/1000);
@@ -163,21 +200,30 @@
 
             @Override
             public void onFinish() {
-                // The last tick can come before the display reaches zero, so 0s is written here
-                // explicitly.
-                timerText.setText("0s");
-                gameState=false;
-
-                resultText.setText("score: " + score + "/" + totalQuestions);
-                restart.setVisibility(View.VISIBLE);
+                endRound();
             }
         }.start();
     }
+
+    /**
+     * Ends the round, both when the countdown finishes and when a recreated screen restores a
+     * round that had no time left.
+     */
+    public void endRound(){
+        // The last tick can come before the display reaches zero, so 0s is written here
+        // explicitly.
+        timerText.setText("0s");
+        gameState=false;
+
+        resultText.setText("score: " + score + "/" + totalQuestions);
+        restart.setVisibility(View.VISIBLE);
+    }
     /**
      * Finding scoreText here has to happen before initialise, which reads it.
      */
     public void start(View view){
         scoreText=findViewById(R.id.scoreTextView);
+        started=true;
         // initialise must run before generateQ, which writes to the option buttons that initialise
         // looks up.
         initialise();
@@ -191,5 +237,59 @@
         setContentView(R.layout.activity_brain_trainer);
         // Only the start button is looked up here; the rest wait for start.
         startbtn=findViewById(R.id.goButton);
+        // A round that was under way before the screen was recreated is put back.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(KEY_STARTED,false)){
+            restoreRound(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back a saved round: counters and question first, then either the remaining countdown
+     * or the finished state.
+     */
+    public void restoreRound(Bundle saved){
+        started=true;
+        score=saved.getInt(KEY_SCORE);
+        totalQuestions=saved.getInt(KEY_TOTAL);
+        ansLocation=saved.getInt(KEY_ANS);
+        int[] opts=saved.getIntArray(KEY_OPTS);
+        if(opts!=null) currentOpts=opts;
+        String ques=saved.getString(KEY_QUES);
+        if(ques!=null) currentQues=ques;
+        gameState=saved.getBoolean(KEY_STATE,true);
+        long left=saved.getLong(KEY_LEFT,0);
+        // As in start, scoreText has to be found before initialise reads it.
+        scoreText=findViewById(R.id.scoreTextView);
+        initialise();
+        showQuestion();
+        if(gameState && left>0){
+            resultText.setText(saved.getString(KEY_RESULT,""));
+            timer(left);
+        }else{
+            endRound();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STARTED,started);
+        if(!started) return;
+        outState.putInt(KEY_SCORE,score);
+        outState.putInt(KEY_TOTAL,totalQuestions);
+        outState.putInt(KEY_ANS,ansLocation);
+        outState.putIntArray(KEY_OPTS,currentOpts);
+        outState.putString(KEY_QUES,currentQues);
+        long left=gameState ? Math.max(0,endTime-SystemClock.elapsedRealtime()) : 0;
+        outState.putLong(KEY_LEFT,left);
+        outState.putBoolean(KEY_STATE,gameState);
+        outState.putString(KEY_RESULT,resultText.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The countdown writes to this instance's views; a recreated screen runs its own.
+        if(cdtimer!=null) cdtimer.cancel();
     }
 }
